A service that extends another service loses the @SparrowMethod methods its parent declares, because only methods written directly on the concrete class are registered. Shared methods have to be repeated in every subclass. Annotated methods from parent services should be available too, with the subclass winning when both use one name. A parent whose annotated methods are invalid should make the subclass's scan fail as well.

The scan in createInfo covers only what serviceClass declares itself, and its comment says so: annotated methods inherited from a superclass are not found. The name table is then built from sparrowMethodMap alone and cached under that class. So a service that inherits an annotated method has no entry for it, even though the method is perfectly callable on the object. FlutterMethodChannelHandler takes its ServiceMethodInfo from the shared instance, so it probably sees such a name as one that does not exist.

I want the parent's names merged in just before the table is built. One alternative is to make the method collection return everything up the hierarchy in a single array, but then a subclass that redeclares a parent's name would look the same as a real duplicate inside one class, and the scan would have to track where each name came from. Working one class at a time avoids that. Each class is scanned on its own, the superclass's finished table is fetched or created, and only names missing from sparrowMethodMap are copied across. As the superclass goes through createInfo as well, grandparents are covered by the same step, and a parent shared by several services is scanned once.

Take a service Player extending MediaBase, which in turn extends BaseSparrowService. MediaBase annotates "play" and "stop", and Player annotates its own "play". Today the table for Player holds only "play". With the merge, "play" still points at Player's method, because containsValue already finds that name, and "stop" is added pointing at MediaBase's method. A service directly under BaseSparrowService keeps exactly the table it has now, since the walk ends there. I stop at that class on purpose: anything annotated on the common base would otherwise appear in every service, which is a separate decision.

There is one stricter consequence. If the superclass scan throws, the exception passes through the subclass's createInfo before anything is put in mServiceMethodMap, so a subclass that registers today fails when its parent carries an invalid annotated method. I accept that, because silently dropping a parent's method would hide the mistake. Another effect is that a subclass overriding a parent's method under a different annotation name ends up answering to both names. Three comments also stop being accurate: the one on the map, which now holds superclasses too; the one about inherited methods; and the one on failed reflection, since a class that cannot be read may still offer its parent's names.

Tests should pin down an inherited name two levels up, the subclass winning on a shared name, and the parent's own table still pointing at the parent's method afterwards. They should also check that an annotated method on the parent with an unacceptable parameter makes the subclass lookup throw, and that a service directly under BaseSparrowService gains no names.

@@ -31,8 +31,8 @@
     public static ServiceInfoCacher sInstance;
 
     /**
-     * Keyed by the concrete runtime class of the service, so each subclass gets its own scan; only
-     * createInfo fills it.
+     * Keyed by the runtime class of each service and by the superclasses scanned on its behalf, so
+     * each class gets its own scan; only createInfo fills it.
      */
     private final Map<Class, ServiceMethodInfo> mServiceMethodMap;
 
@@ -73,8 +73,8 @@
      * 创建 serviceMethodInfo
      */
     private ServiceMethodInfo createInfo(Class serviceClass, Method[] methods) throws Exception {
-        // Only methods declared directly on the class are scanned, private ones included, so
-        // annotated methods inherited from a superclass are not found.
+        // This scan covers the methods declared directly on the class, private ones included;
+        // annotated methods of a superclass are merged in from its own info further down.
         Method[] declaredMethods = methods != null ? methods : getDeclaredClazz(serviceClass);
         Map<MethodRefrence, String> sparrowMethodMap = new HashMap<>();
         for (Method method : declaredMethods) {
@@ -113,6 +113,21 @@
             }
         }
 
+        // Names inherited from the superclass are added last, so a name the class declares itself
+        // wins. The walk ends at BaseSparrowService, whose own methods are not inherited.
+        Class superClass = serviceClass.getSuperclass();
+        if (superClass != null && superClass != BaseSparrowService.class) {
+            ServiceMethodInfo inheritedInfo = mServiceMethodMap.get(superClass);
+            if (inheritedInfo == null) {
+                inheritedInfo = createInfo(superClass, null);
+            }
+            for (Map.Entry<String, MethodRefrence> entry : inheritedInfo.mNativeMethods.entrySet()) {
+                if (!sparrowMethodMap.containsValue(entry.getKey())) {
+                    sparrowMethodMap.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
         ServiceMethodInfo serviceMethodInfo = new ServiceMethodInfo(sparrowMethodMap);
         // The info is cached only after every annotated method has passed, so a scan that failed
         // runs again on the next call.
@@ -133,8 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If reflection over the class fails, the class is treated as having no methods, and every
-        // name is later answered as not implemented.
+        // If reflection over the class fails, the class is treated as declaring no methods, and
+        // every name it does not inherit is later answered as not implemented.
         return new Method[0];
     }
 
